When the saved cut style is anything other than the four known codes (0 smart, 1 exact, 2 circle, 3 square), the settings screen opens with no style chosen. No icon is selected, and the labels keep whatever colours the layout gives them. The user cannot tell which style is active, and the screen looks broken.

The screen should always open with exactly one style highlighted. An unknown stored value should be shown as smart cut, the first choice. Opening the screen must not rewrite the saved value. Known codes should look exactly as they do today.

Today refreshState clears the selected state of all four icons and then switches on ColorPrefs.getCutStyle(this). Each of the cases 0 to 3 selects one icon and sets all four label colours, giving colorAccent to the matching label and gallery_tab_text_color to the other three. The switch has no default branch. Its own doc comment says that any other stored value leaves no icon selected and the labels in their layout colours. That is the gap. The screen can show a state in which no style is chosen, and the label colours then depend on the layout rather than on the code.

A value outside 0 to 3 could come from a preference written under an older scheme, or from whatever default getCutStyle probably returns when nothing is stored yet. I cannot rule either out from this screen. The screen is the place where the user looks to find out which style is active, so it should never come up blank.

The fix has two parts. First, the label colours get the same treatment the icons already get: all four labels are set to gallery_tab_text_color right after the icons are cleared, so every code starts from one known neutral state. Each case then only has to select its icon and give its own label colorAccent. The three tab-colour lines in each case become redundant and go, which makes each case two statements and a break. Second, case 0 gains a default label, so any unknown code falls into the smart cut branch. In Java, "case 0:" and "default:" can share a group, and a default placed before the other cases is legal. The remaining cases still match their own codes exactly.

I considered writing 0 back to ColorPrefs when the stored value is unknown, so that the screen and the stored data agree. I am not doing that. The stored value is probably read by the cut screen as well, and changing saved data just because the user opened settings is more than the task asks. Writing back would also alter the preference the user never touched. The display falls back to smart cut, and the stored value changes only when the user taps a style. onCutStyleClick already stores 0 for the smart icon, so tapping it makes the data consistent anyway.

I also considered pulling the highlighting into one helper shared with onCutStyleClick, since both carry the same mapping. That would touch the click path, which already works and always sets all four labels itself. The bug is confined to refreshState, so I keep the fix there. The doc comment on onCutStyleClick about keeping the two mappings aligned stays true.

Two examples show the effect. With stored code 2, the present code selects circleCutIcon, gives circleCutLabel colorAccent and sets the other three labels to the tab colour. After the fix, the neutral reset sets all four labels to the tab colour, and case 2 selects circleCutIcon and turns circleCutLabel to colorAccent. The visible result is identical. With stored code 7, the present code leaves all four icons unselected and never touches the labels. After the fix, smartCutIcon is selected, smartCutLabel is colorAccent, the other three labels are tab colour, and getCutStyle still returns 7.

Comments need mending alongside. The method's doc comment currently promises that other values leave nothing selected, which becomes false, so it will describe the neutral reset and the smart-cut fallback instead. The inline example above the switch says the other three labels "get" the tab colour inside the case. They now keep it from the reset, and I will add a sentence about unknown codes not being written back. The switch handling and the onCheckedChanged path are untouched.

A test should pin three things. Store an out-of-range code such as 5 through ColorPrefs.setCutStyle, build the activity with Robolectric, and assert that smartCutIcon is selected, the other three icons are not, and ColorPrefs.getCutStyle still returns 5. Repeat for codes 0 to 3, asserting the single selected icon and the accent label, so the shortened cases are proven unchanged. Finally, tap a style after the fallback and check that the tapped code is stored.

@@ -105,8 +105,9 @@
 
     /**
      * Cut style codes are 0 smart, 1 exact (straight label), 2 circle and 3 square (rect label).
-     * All icons are cleared first, so exactly one ends up selected for codes 0 to 3. Any other
-     * stored value leaves none selected and the labels in their layout colours.
+     * All icons are cleared and all labels set to the tab text colour first, so exactly one style
+     * ends up highlighted. A stored value outside 0 to 3 is shown as smart cut without being
+     * written back, so the screen never opens with no style chosen.
      */
     private void refreshState() {
 
@@ -133,36 +134,31 @@
         circleCutIcon.setSelected(false);
         squareCutIcon.setSelected(false);
 
+        smartCutLabel.setTextColor(getResources().getColor(R.color.gallery_tab_text_color));
+        straightCutLabel.setTextColor(getResources().getColor(R.color.gallery_tab_text_color));
+        rectCutLabel.setTextColor(getResources().getColor(R.color.gallery_tab_text_color));
+        circleCutLabel.setTextColor(getResources().getColor(R.color.gallery_tab_text_color));
+
         // For example, stored code 2 selects circleCutIcon and gives circleCutLabel colorAccent,
-        // while the other three labels get the tab text colour.
+        // while the other three labels keep the tab text colour set above. An unknown code is
+        // shown as smart cut, but the stored value is left as it is.
         switch (ColorPrefs.getCutStyle(this)) {
             case 0:
+            default:
                 smartCutIcon.setSelected(true);
                 smartCutLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-                straightCutLabel.setTextColor(getResources().getColor(R.color.gallery_tab_text_color));
-                rectCutLabel.setTextColor(getResources().getColor(R.color.gallery_tab_text_color));
-                circleCutLabel.setTextColor(getResources().getColor(R.color.gallery_tab_text_color));
                 break;
             case 1:
                 exactCutIcon.setSelected(true);
-                smartCutLabel.setTextColor(getResources().getColor(R.color.gallery_tab_text_color));
                 straightCutLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-                rectCutLabel.setTextColor(getResources().getColor(R.color.gallery_tab_text_color));
-                circleCutLabel.setTextColor(getResources().getColor(R.color.gallery_tab_text_color));
                 break;
             case 2:
                 circleCutIcon.setSelected(true);
-                smartCutLabel.setTextColor(getResources().getColor(R.color.gallery_tab_text_color));
-                straightCutLabel.setTextColor(getResources().getColor(R.color.gallery_tab_text_color));
-                rectCutLabel.setTextColor(getResources().getColor(R.color.gallery_tab_text_color));
                 circleCutLabel.setTextColor(getResources().getColor(R.color.colorAccent));
                 break;
             case 3:
                 squareCutIcon.setSelected(true);
-                smartCutLabel.setTextColor(getResources().getColor(R.color.gallery_tab_text_color));
-                straightCutLabel.setTextColor(getResources().getColor(R.color.gallery_tab_text_color));
                 rectCutLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-                circleCutLabel.setTextColor(getResources().getColor(R.color.gallery_tab_text_color));
                 break;
         }
     }
